A behaviour record exists to be reported, yet it knows nothing about the names its fields are reported under. Whoever sends or stores one has to pair six getters with six parameter names by hand, and elementPosition and positionName are easily swapped, because the latter holds the page name.

The record should be able to supply its own report parameters, either as a fresh set or added to parameters a caller has already gathered, and be rebuilt from such a set. The parameter names in use today must stay exactly as they are, and existing callers must be unaffected.

The class holds six strings that describe one user interaction, and apart from toString its only outward form for another component is one getter per field. That is enough to read a value, but it says nothing about what the value is called once it leaves the program as a report parameter. The knowledge that ties a field to its reported name therefore has to live somewhere else.

I know that the common log reporter does this pairing itself: it puts element_type, element_name, element_position, position_name, action_type and action_value into a map, one getter at a time. So the names are already settled and a receiving side probably depends on them. I take those six strings as they stand and invent none.

The weak point is the pair elementPosition and positionName. The field comments say the first is the element's position and the second is the page name, but the two identifiers read almost like synonyms. Both are plain String, so the compiler accepts either one anywhere, and a swapped pair produces a perfectly well-formed report with wrong contents.

Take a record whose elementPosition is "3" and whose positionName is "home". Today a sender that pairs getPositionName with element_position by mistake sends "home" as the place of the element, and nothing in the class contradicts it. With the new lines, toReportParams yields element_position as "3" and position_name as "home", because the pairing is made once, beside the fields it describes.

I put the names in public constants above the fields. A test or another reporter that needs one single name can then refer to it without retyping the string. The comment on them states that they are part of the reported format, so that somebody who renames a Java field later does not feel invited to rename the parameter along with it.

For the outgoing direction I want two entry points. A report seldom consists of the behaviour alone; a sender probably has device or session parameters in the same map. So writeReportParams puts the six entries into a map the caller supplies, and toReportParams is the short form that starts from an empty one and delegates. With the pairs written in one method only, the two cannot drift apart.

The parameter type of writeReportParams deserves some care. A caller's map may be declared with String values or with Object values, and both should work. Declaring it as Map<? super String, ? super String> accepts either, since the method only ever puts strings in and never reads anything out.

Empty fields are written as empty strings and not left out. The reporter puts all six getters today, and dropping blank ones would make the set of parameters depend on the data. A new BehaviorInfo with nothing set therefore gives six entries, each "". If the target map already holds one of the six names, the record's value replaces it, and every other entry stays as it was; that is ordinary put behaviour, and I state it in the comment.

For the way back, fromReportParams looks up the six names and passes the results to the six-argument constructor. I prefer that to an empty instance plus setters because the constructor already turns null into "", which is exactly what a missing name gives from Map.get. A map holding only position_name as "home" and action_type as "click" produces a record with those two values and "" in the other four. Names the record does not know are never looked up, so a full report with extra parameters can be handed over as it is.

I considered building the map by reflection over the field names, converting elementType to element_type and so on. It would be shorter, but it would tie the reported names to the Java identifiers, which is the very coupling I want to avoid, and code shrinking on a client could break it silently. Six explicit lines are easier to check by eye.

Another possibility is to rename positionName to something like pageName. That would attack the confusion directly, but callers use setPositionName and getPositionName, and the reported name would still be position_name. I leave the accessors alone and add a short comment to getElementPosition and getPositionName, each pointing at the other and naming its parameter, since those two are where the mistake is made.

Neither new instance method starts with get. Some JSON libraries treat every getter as a property, and if a record is serialised that way anywhere, which I would still have to check, a getReportParams would suddenly add a nested object to the output. The to and write prefixes avoid the question. The fields themselves, their initialisers and the constructors keep their form, so existing construction, clone and setter use compile and behave as they do today.

A null map is not accepted in either direction. An absent value inside the map is a normal case and becomes "", but an absent map means the caller has nothing to read from or write to, and returning a blank record would hide that. It fails with a NullPointerException at the first access. I use a LinkedHashMap in toReportParams so that the entries come out in the order of the fields, which makes printed parameters steady to read.

A test should fill all six fields with different values and check each literal name against its value, with literals and not the constants, so that a changed constant is caught. Beyond that it should check that a record rebuilt from its own parameters equals the original, that a partial map gives "" for what is missing, and that writing into a map with an unrelated entry keeps that entry. The reporter can move over to writeReportParams separately; until then its own six lines remain correct, because the names are identical.

@@ -2,15 +2,33 @@
  * Mutable record of one user interaction: element type, position and name, page name, action type
  * and value. Each constructor and setter maps null to an empty string, so no field is ever null.
  * equals and hashCode cover all six fields, and clone copies them into a new instance.
+ * The class also owns the parameter names the fields are reported under, and converts a record to
+ * and from a flat parameter map with them.
  */
 package com.prisazo.platform.report;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 功能描述：用户交互行为信息类，记录用户操作元素的详细信息
+ * <p>
+ * Use {@link #toReportParams()} or {@link #writeReportParams(Map)} to report a record, and
+ * {@link #fromReportParams(Map)} to rebuild one from its reported form.
  */
 public class BehaviorInfo {
+    /*
+     * Names of the report parameters, one per field. They are part of the reported format, so they
+     * stay as they are even if a Java field is renamed.
+     */
+    public static final String PARAM_ELEMENT_TYPE = "element_type";
+    public static final String PARAM_ELEMENT_POSITION = "element_position";
+    public static final String PARAM_ELEMENT_NAME = "element_name";
+    public static final String PARAM_POSITION_NAME = "position_name";
+    public static final String PARAM_ACTION_TYPE = "action_type";
+    public static final String PARAM_ACTION_VALUE = "action_value";
+
     private String elementType = "";// 元素类型
     private String elementPosition = "";// 元素位置
     private String elementName = "";// 元素名称
@@ -36,6 +54,26 @@
         this.actionType = actionType == null ? "" : actionType;
         this.actionValue = actionValue == null ? "" : actionValue;
     }
+
+    /**
+     * Rebuilds a record from its report parameters. A missing parameter leaves its field at "",
+     * and parameters that do not belong to a record are ignored, so a complete report can be
+     * passed in.
+     *
+     * @param params report parameters, not null
+     * @return a new record holding the values found
+     */
+    public static BehaviorInfo fromReportParams(Map<String, String> params) {
+        // The constructor turns the null of a missing parameter into "".
+        return new BehaviorInfo(
+                params.get(PARAM_ELEMENT_TYPE),
+                params.get(PARAM_ELEMENT_POSITION),
+                params.get(PARAM_ELEMENT_NAME),
+                params.get(PARAM_POSITION_NAME),
+                params.get(PARAM_ACTION_TYPE),
+                params.get(PARAM_ACTION_VALUE));
+    }
+
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a BehaviorInfo
      * even when all six fields match.
@@ -63,6 +101,34 @@
         return new BehaviorInfo(this.elementType, this.elementPosition, this.elementName, this.positionName, this.actionType, this.actionValue);
     }
 
+    /**
+     * Returns the report parameters of this record in a new map, in field order. Later changes to
+     * the record do not reach the map, nor the other way round.
+     *
+     * @return a new map with all six parameters
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        writeReportParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the report parameters of this record to a map that may already hold others. All six are
+     * always written, empty fields as "". An existing value under one of the six names is
+     * replaced; every other entry is left alone.
+     *
+     * @param target map to write to, not null
+     */
+    public void writeReportParams(Map<? super String, ? super String> target) {
+        target.put(PARAM_ELEMENT_TYPE, elementType);
+        target.put(PARAM_ELEMENT_POSITION, elementPosition);
+        target.put(PARAM_ELEMENT_NAME, elementName);
+        target.put(PARAM_POSITION_NAME, positionName);
+        target.put(PARAM_ACTION_TYPE, actionType);
+        target.put(PARAM_ACTION_VALUE, actionValue);
+    }
+
 
     public String getActionType() {
         return actionType;
@@ -76,6 +142,10 @@
         return elementName;
     }
 
+    /**
+     * Position of the element itself, reported as {@link #PARAM_ELEMENT_POSITION}. For the page
+     * name see {@link #getPositionName()}.
+     */
     public String getElementPosition() {
         return elementPosition;
     }
@@ -84,6 +154,10 @@
         return elementType;
     }
 
+    /**
+     * Name of the page, reported as {@link #PARAM_POSITION_NAME}. For the position of the element
+     * see {@link #getElementPosition()}.
+     */
     public String getPositionName() {
         return positionName;
     }
